The tab search screen sends a search for every edit of the input field, so typing one word quickly costs a request and a full list refresh per character, although only the last text matters. Fast typing should cause far fewer searches. The first edit after a pause should still search at once, and the final text should be searched about 300 ms after typing stops. Clearing the field or leaving the screen must not let an outstanding search go out. Retry stays immediate. Results that arrive during typing should be highlighted and described with the key they were searched for.

The listener on `etInput` runs for every change of the text. For a non-empty text it shows the clear button and calls `searchCustomApp` straight away, with no regard for how recently the previous call was made. Each value that reaches the `appSearchTab` observer then goes through `getAllNavBean` and `adapter.setNewData`. The cost of typing therefore grows with the number of characters, while the user only cares about the results for the text they end up with.

Take a user who types "map" with edits at 0, 150 and 300 ms. The present code requests "m", "ma" and "map", which is three searches and probably three list refreshes. The first two are obsolete almost as soon as they are sent. Holding backspace on a long key is the same pattern in reverse, because every intermediate text is searched as well.

The simplest cure is to delay every search until typing pauses, but that makes a single edit slower than it is today. Pasting a word or typing one character would then wait for no benefit. I prefer to let the first edit after a quiet period search immediately, and to defer only the edits that follow it closely. With a quiet period of 300 ms, "map" produces a search for "m" at 0 ms. The edit at 150 ms schedules a search for 450 ms, and the edit at 300 ms moves it to 600 ms, where "map" is sent. That is two searches instead of three, and a longer burst still costs two.

A fixed-rate throttle would be another option, since it keeps intermediate results flowing. At ordinary typing speed, however, an interval of 300 ms would still let many of the intermediate keys through, so it saves much less. Someone who pauses for 300 ms or more between characters gets an immediate search for each one, exactly as now, so partial results remain available to anyone who waits for them.

The deferral needs a main-thread `Handler`, one reusable `Runnable` and the uptime of the last edit. I take that time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. The initial value of `lastEditTime` is minus the quiet period instead of zero. With zero, an edit at a very small uptime would look like part of a burst, and this can really happen under a simulated clock that starts near zero.

Delaying the request makes an existing inaccuracy more visible. The observer highlights with `searchKey`, which is the text in the field at that moment and not the key that was sent. Suppose the reply for "m" is an empty list and arrives at 400 ms. The present code formats `no_search_result` with "map" and highlights offsets 8 to 12, although the reply concerns "m". Today "map" has at least been requested by then, whereas with the deferral it has not even been sent, so the message would claim something nobody has checked.

For that reason I record the key in `requestedKey` when the search is sent, and the observer reads that field instead. In the same example the message then names "m" and highlights offsets 8 to 10. For a single edit both fields hold the same string, so the highlighting and the message are what they are today. A reply to an older request that arrives after a newer one has been sent is still labelled with the newer key, which matches the current behaviour. Matching each reply to its request would probably need support from `MainViewModel`, and I leave that alone.

The no-result view needs some care too. The listener hides `tvEmpty` on each edit, which today is also the moment the search is sent. Once the two moments differ, a reply for "m" can show the message after the last edit but before the deferred search goes out. Probably nothing would then hide it when "map" does return matches. I therefore hide `tvEmpty` inside `searchNow` as well, so every request again starts without an old message. This does no harm to the retry path, because the observer already hides that view when it shows the error layout.

Clearing the text has to drop the deferred search. Otherwise deleting "ma" down to nothing could be followed by a request that refills the list the listener has just emptied. `resetSearch` removes the callback, sets `requestedKey` to an empty string and forgets the last edit time. The first character typed after clearing therefore searches at once. A request that was already sent before the clear can still deliver its result afterwards, just as it can now.

The retry button calls `searchNow` directly, because a deliberate tap should not wait. That function removes any deferred search first, so a tap in the middle of a burst sends the current text once and not twice. Leaving the screen cancels the callback in `finish()`, since nobody will look at the result. `onDestroy()` cancels it too, which covers a recreation that does not go through `finish()` and keeps the handler from holding on to a dead activity. I do not cancel in `onStop()`, because a user who switches away briefly and returns should still get results for the text in the field.

Nothing changes for the code that opens this screen. `TabAllAppActivity` launches it with `getIntent`, which keeps its signature, and `finish()` still sets `RESULT_OK`. `TabEditActivityTest` builds the activity through Robolectric, and a test that sets the text once still triggers its search synchronously. A test that sets several non-empty texts in a row without advancing the clock would now have to advance it before it expects the last one, so that file is worth checking.

Tests should pin down the timing with a controlled clock. Three quick edits should lead to exactly two searches, for the first and the last text, and the second should not go out before 300 ms have passed since the last edit. Two edits 300 ms apart should both search immediately, because the comparison includes the boundary. Further cases should cover a clear during a burst, a retry during a burst and a `finish()` during a burst, each without a late request. One more should deliver an empty list for the first key in mid-burst and check that the message names that key.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for navigation entries. Each edit of the input field stores the text as
- * searchKey and asks MainViewModel.searchCustomApp for matches. The appSearchTab observer flattens
+ * searchKey. The first edit after a pause asks MainViewModel.searchCustomApp for matches at once;
+ * edits that follow it closely share one search, sent when typing stops. The appSearchTab observer flattens
  * the returned groups into one list for TabSearchItemAdapter and highlights the key. A null result
  * shows the error layout, whose retry button reruns the last key; an empty list shows a no-result
  * message. Clearing the text empties the list locally without a search, leaving the screen always
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.galdarix.analysissdk.AnalysisDataAPI
@@ -34,13 +38,28 @@
         fun getIntent(context: Context): Intent {
             return Intent(context, TabSearchActivity::class.java)
         }
+
+        /**
+         * Edits less than this many milliseconds apart belong to one burst of typing.
+         */
+        private const val SEARCH_QUIET_MS = 300L
     }
     private lateinit var binding: ActivityTabSearchBinding
     /**
-     * Last text seen in the input. The retry button and the result highlighting both read it, and
-     * it is updated before each search is requested.
+     * Last text seen in the input. Every search, including a retry, is sent for this text.
      */
     private var searchKey = ""
+    /**
+     * Key of the last search that was sent, empty after the input is cleared. It lags behind
+     * searchKey during a burst, so the result highlighting reads this one.
+     */
+    private var requestedKey = ""
+    /**
+     * Uptime of the last non-empty edit. The start value lets the very first edit search at once.
+     */
+    private var lastEditTime = -SEARCH_QUIET_MS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val deferredSearch = Runnable { searchNow() }
     /**
      * fromType is passed as 1 on every update here, and the adapter forwards that value with each
      * add event it reports.
@@ -64,7 +83,7 @@
             finish()
         }
         binding.tvRetry.setOnClickListener {
-            viewModel?.searchCustomApp(searchKey)
+            searchNow()
         }
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
@@ -77,10 +96,11 @@
             // still with fromType 1.
             if (it.isEmpty()) {
                 binding.ivClear.visibility = View.GONE
+                resetSearch()
                 adapter.setNewData(ArrayList(), fromType = 1)
             } else {
                 binding.ivClear.visibility = View.VISIBLE
-                viewModel?.searchCustomApp(searchKey)
+                searchAfterEdit()
             }
         }
         binding.recyclerTab.layoutManager = LinearLayoutManager(this)
@@ -95,7 +115,7 @@
         // arrives. The list is refreshed first in every case, so a null result also empties it,
         // because getAllNavBean turns null into an empty list.
         viewModel?.appSearchTab?.observe(this) {
-            adapter.setNewData(getAllNavBean(it), searchKey, fromType = 1)
+            adapter.setNewData(getAllNavBean(it), requestedKey, fromType = 1)
             if (it == null) {
                 binding.layoutError.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.GONE
@@ -110,8 +130,8 @@
                     // highlight the search key inside the no-result message
                     binding.tvEmpty.text = KeyTextUtils.keyWords(
                         8,
-                        8 + 1 + searchKey.length,
-                        String.format(getString(R.string.no_search_result), searchKey)
+                        8 + 1 + requestedKey.length,
+                        String.format(getString(R.string.no_search_result), requestedKey)
                     )
                 }
             }
@@ -139,8 +159,51 @@
      * attached.
      */
     override fun finish() {
+        searchHandler.removeCallbacks(deferredSearch)
         setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish(), so the deferred search is dropped here too.
+        searchHandler.removeCallbacks(deferredSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once for the first edit after a quiet period. Any other edit postpones the
+     * search until no further edit has come for SEARCH_QUIET_MS.
+     */
+    private fun searchAfterEdit() {
+        val now = SystemClock.uptimeMillis()
+        val startsBurst = now - lastEditTime >= SEARCH_QUIET_MS
+        lastEditTime = now
+        if (startsBurst) {
+            searchNow()
+        } else {
+            searchHandler.removeCallbacks(deferredSearch)
+            searchHandler.postDelayed(deferredSearch, SEARCH_QUIET_MS)
+        }
+    }
+
+    /**
+     * Sends the current text and replaces any deferred search. A no-result message left by an
+     * earlier reply of the same burst is hidden.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(deferredSearch)
+        requestedKey = searchKey
+        binding.tvEmpty.visibility = View.GONE
+        viewModel?.searchCustomApp(requestedKey)
+    }
+
+    /**
+     * Drops the deferred search and ends the burst, so the next edit searches at once.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(deferredSearch)
+        requestedKey = ""
+        lastEditTime = -SEARCH_QUIET_MS
     }
 
     /**
